The chart window repeats the same show/hide logic five times, once per option button. Each copy adds or removes a chart panel and then resizes the window by passing "UP" or "DOWN" as a string, which is compared by reference. Adding another chart means copying the block again, and the string check works only by accident. The toggling should live in one place, and the resize should take a plain direction, while behaving exactly as it does now.

Today the constructor creates five JRadioButtons: "Power Spectral Density", "Nervous system balance", "Heart beat periods", "Pulse process" and "Geometrical plot". Each gets its own anonymous ActionListener. All five listeners have the same shape. If the button is selected, the listener adds a panel to the content pane and calls setWinSize("UP"). Otherwise it removes that panel and calls setWinSize("DOWN"). The only differences are the label, the panel, and which row (panelRadio1 or panelRadio2) the button goes into. That is about seventy lines of copy-paste, and the copies have already drifted in small ways: "else{" in one and "else {" in the others, arg0 in some and e in another.

setWinSize compares its String argument with ==. It works only because every caller passes a literal, and literals are interned. The comment on that method admits that any other string would still resize, but to the same height. A direction that can only be up or down is a boolean, not a string.

I plan to write one private factory that takes a label and a JPanel, builds the radio button, and attaches the single toggle listener. The constructor then becomes five one-line calls, each adding the result to the correct row. The rows and add order stay as they are: PSD, rr intervals and pulse go into panelRadio1, and nerve balance and Poincaré go into panelRadio2. The factory takes JPanel as its parameter type because ChartPanel extends JPanel and the combined pieHfLf row is a plain JPanel. That covers every panel without a new import. I considered one shared ActionListener that looks up the panel by event source in a map. That would need a map and a cast, and it is no shorter than a factory that closes over its own button and panel. setWinSize changes to take a boolean grow flag. It is private, so no caller elsewhere depends on its signature, and the comment about reference comparison goes away with the == checks. The field comment on height and the Javadoc of setWinSize stay true.

Edge cases: the buttons must stay outside any ButtonGroup so several charts can be visible at once, and the factory does not add one. The panels captured by each listener are now method parameters, so they are effectively final, as the locals were before. The public constructor signature does not change, so HrvControl's call compiles and behaves the same.

The numbers should not move. Starting from height 90, checking PSD gives 290 and checking Poincaré then gives 490, the 90 + 400 from the field comment. Unchecking PSD drops it back to 290. Under the old code the same sequence gives 90, 290, 490, 290. A test should toggle each button on and off and check that the content pane holds the right panel and that the window height moves in steps of 200 from 90.

@@ -80,92 +80,40 @@
 		panelRadio1.add(new JLabel("Show plots :    "));
 		// These buttons are in no ButtonGroup, so each one toggles on its own and several charts
 		// can be visible at once.
-		final JRadioButton btnShowPsd = new JRadioButton("Power Spectral Density");
-		btnShowPsd.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-				if(btnShowPsd.isSelected()){
-					getContentPane().add(fftChartPanel);
-					setWinSize("UP");
-				}
-				else{
-					getContentPane().remove(fftChartPanel);
-					setWinSize("DOWN");
-				}
-			}
-		});
-		panelRadio1.add(btnShowPsd);
-		
-		final JRadioButton btnShowNerve = new JRadioButton("Nervous system balance");
-		btnShowNerve.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if(btnShowNerve.isSelected()){
-					getContentPane().add(pieHfLf);
-					setWinSize("UP");
-				}
-				else {
-					getContentPane().remove(pieHfLf);
-					setWinSize("DOWN");
-				}
-			}
-		});
-		panelRadio2.add(btnShowNerve);
-		
-		final JRadioButton btnShowRrIntervals = new JRadioButton("Heart beat periods");
-		btnShowRrIntervals.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-				if(btnShowRrIntervals.isSelected()){
-					getContentPane().add(rrIntervalsChartPanel);
-					setWinSize("UP");
-				} else {
-					getContentPane().remove(rrIntervalsChartPanel);
-					setWinSize("DOWN");
-				}
-			}
-		});
-		panelRadio1.add(btnShowRrIntervals);
-		
-		final JRadioButton btnShowPulse = new JRadioButton("Pulse process");
-		btnShowPulse.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-				if(btnShowPulse.isSelected()){
-					getContentPane().add(pulseChartPanel);
-					setWinSize("UP");
-				} else {
-					getContentPane().remove(pulseChartPanel);
-					setWinSize("DOWN");
-				}
-			}
-		});
-		panelRadio1.add(btnShowPulse);
-		
-		final JRadioButton btnPoincareChart = new JRadioButton("Geometrical plot");
-		btnPoincareChart.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-				if(btnPoincareChart.isSelected()){
-					getContentPane().add(poincareChartPanel);
-					setWinSize("UP");
-				} else {
-					getContentPane().remove(poincareChartPanel);
-					setWinSize("DOWN");
-				}
-			}
-		});
-		panelRadio2.add(btnPoincareChart);
+		panelRadio1.add(createToggle("Power Spectral Density", fftChartPanel));
+		panelRadio2.add(createToggle("Nervous system balance", pieHfLf));
+		panelRadio1.add(createToggle("Heart beat periods", rrIntervalsChartPanel));
+		panelRadio1.add(createToggle("Pulse process", pulseChartPanel));
+		panelRadio2.add(createToggle("Geometrical plot", poincareChartPanel));
 	}
 	
 	/**
 	 * Задание размера окна
 	 */
-	private void setWinSize(String str){
-		// == compares references, so only the literals "UP" and "DOWN" match, since literals are
-		// interned. Any other string still resizes, but to the same height.
-		if(str=="UP"){
-			height=height+200;
-		}
-		if(str=="DOWN"){
-			height=height-200;
-		}
+	private void setWinSize(boolean grow){
+		// Each visible chart adds 200 px to the height.
+		height = grow ? height+200 : height-200;
 		// Width stays fixed at 500; only the height tracks the number of visible charts.
 		this.setSize(new Dimension(500, height));
 	}
+	
+	/**
+	 * Creates an option button that shows the given panel while checked and hides it when
+	 * unchecked, resizing the window accordingly.
+	 */
+	private JRadioButton createToggle(String label, final JPanel chart){
+		final JRadioButton button = new JRadioButton(label);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				if(button.isSelected()){
+					getContentPane().add(chart);
+					setWinSize(true);
+				} else {
+					getContentPane().remove(chart);
+					setWinSize(false);
+				}
+			}
+		});
+		return button;
+	}
 }
